Resolving a calculator's target metric hides why it failed. Every failure comes back as the same bare "metric not found" error. That includes a badly formed metric name, an agent that cannot be found, and any null pointer hit anywhere along the way, even a genuine programming error. The original exception is thrown away.

A descriptor with no target agent behaves differently depending on whether assertions are enabled. I want a missing or unresolvable target metric reported consistently, with the underlying reason attached, and I want real programming errors to surface instead of being passed off as an ordinary "not found".

Today getTargetMetric wraps its whole body in a try that catches ConstructNotFoundException and NullPointerException. An inner try catches BadlyFormedNameException. Each of these handlers throws a fresh MetricNotFoundException built with the no-argument constructor and does not attach the caught exception. The comment above the body says so openly. Once the exception reaches a caller, nothing tells it whether the name was malformed, the agent was gone, or something went wrong inside the lookup.

The NullPointerException handler is the bigger problem. It is meant to cover a descriptor with missing pieces, but it also catches a null pointer thrown deep inside getTargetAgent or inside findThornhillMetricFromPartalMetric. There a null pointer means a defect, not a missing metric. Turning such a defect into "metric not found" lets the console quietly show a calculator as invalid when the code is actually broken.

The missing-agent case is also inconsistent. getTargetAgent only asserts that the descriptor's agent name is non-null. With assertions enabled, a null name raises an AssertionError, which neither handler in getTargetMetric catches, so it escapes. With assertions disabled, the null name goes on to findAgent, and whatever that does decides the outcome. The same descriptor can therefore produce two different failures depending on a JVM flag.

My plan is to check the expected missing cases explicitly and keep the causes. After getMetric, I check whether the metric is null, whether its agent-relative part is null, and whether the descriptor's target agent is null. Any of these throws MetricNotFoundException before getTargetAgent is called, so its assert never fails from this path. The BadlyFormedNameException and ConstructNotFoundException handlers stay, but each now builds its exception through a small private static helper. The helper creates the MetricNotFoundException and calls initCause with the caught exception. The blanket NullPointerException handler goes away. If getTargetAgent returns null, that is also treated as not found.

I use initCause because the file only ever calls the no-argument MetricNotFoundException constructor. I should not assume a cause-taking constructor exists. initCause is plain Throwable API and works as long as that constructor leaves the cause unset, which is probably the case. Another option would be to catch NullPointerException and attach it as the cause. That keeps more information but still disguises defects as "not found", which is exactly what I want to stop. getTargetAgent keeps its signature and its assert, so other callers see no difference.

Some examples. For a descriptor whose metric name is badly formed, the current code throws MetricNotFoundException with getCause() returning null. Afterwards it throws MetricNotFoundException whose cause is the BadlyFormedNameException. For a descriptor with a well-formed metric but a null target agent, run with assertions enabled, the current code lets an AssertionError escape from getTargetMetric. Afterwards the call throws MetricNotFoundException whatever the assertion setting.

One behaviour changes on purpose. A NullPointerException raised inside findThornhillMetricFromPartalMetric or the agent lookup now propagates instead of becoming MetricNotFoundException. Callers that only catch MetricNotFoundException will see such defects as runtime failures. The declared signature stays `throws MetricNotFoundException`. A null metric, a null agent-relative metric and an unresolved agent still produce MetricNotFoundException, as before. The comment at the top of the method has to be rewritten, because its claim that every failure becomes a bare exception without a cause will no longer be true. The comment about looking up only the agent-relative part stays.

Tests should cover four things. A malformed metric name yields MetricNotFoundException whose cause is a BadlyFormedNameException. An agent name the manager cannot find yields one whose cause is a ConstructNotFoundException. A null target agent yields MetricNotFoundException both with and without assertions. A null pointer thrown by a stubbed agent's metric lookup is no longer converted.

@@ -130,33 +130,41 @@
 	 */
 	public ThornhillMetric getTargetMetric() throws MetricNotFoundException
 	{
-		// Every failure becomes a bare MetricNotFoundException: a badly formed name, a missing
-		// agent, or any NullPointerException along the chain. The original cause is not kept.
+		// A badly formed name or a missing agent becomes a MetricNotFoundException that keeps the
+		// original exception as its cause. A descriptor without a metric or a target agent is
+		// reported the same way, but any other NullPointerException is a programming error and
+		// is left to propagate.
+		Metric fullMetric;
 		try
 		{
-			Metric fullMetric;
-			try
-			{
-				fullMetric = getMetric();
-			}
-			catch (BadlyFormedNameException e)
-			{
-				throw new MetricNotFoundException();
-			}
-			ThornhillAgent calculatorAgent = getTargetAgent();
-			// Only the agent-relative part of the metric is looked up, because the agent has
-			// already been resolved.
-			return calculatorAgent.findThornhillMetricFromPartalMetric(fullMetric.getAgentMetric());
+			fullMetric = getMetric();
+		}
+		catch (BadlyFormedNameException e)
+		{
+			throw metricNotFound(e);
+		}
+		if (fullMetric == null || fullMetric.getAgentMetric() == null
+				|| getCurrentESECalculatorDescriptor().getTargetAgent() == null)
+		{
+			throw new MetricNotFoundException();
+		}
+
+		ThornhillAgent calculatorAgent;
+		try
+		{
+			calculatorAgent = getTargetAgent();
 		}
 		catch (ConstructNotFoundException e)
 		{
+			throw metricNotFound(e);
+		}
+		if (calculatorAgent == null)
+		{
 			throw new MetricNotFoundException();
 		}
-		catch (NullPointerException e)
-		{
-			throw new MetricNotFoundException();
-		}
-
+		// Only the agent-relative part of the metric is looked up, because the agent has
+		// already been resolved.
+		return calculatorAgent.findThornhillMetricFromPartalMetric(fullMetric.getAgentMetric());
 	}
 
 	@Override
@@ -222,4 +230,15 @@
 	{
 		return "InvalidCalculatorImage";
 	}
+
+	/**
+	 * Builds the MetricNotFoundException thrown by getTargetMetric, keeping the failure that
+	 * caused it.
+	 */
+	private static MetricNotFoundException metricNotFound(Exception cause)
+	{
+		MetricNotFoundException notFound = new MetricNotFoundException();
+		notFound.initCause(cause);
+		return notFound;
+	}
 }
